Error codes are grouped into maps with optional subcodes, but nothing answers whether a given code and subcode falls in a group. Code that needs to know must interpret the maps itself, and a null subcode set is easily misread as an unlisted code. Offer that answer for all three groups.

The class groups codes into other, transient and login-recoverable maps, each from a code to an optional set of subcodes, and it offers no question on an instance beyond reading those maps. The value type makes that reading tricky: a plain lookup gives null both for a code that is absent and for a code that is listed without subcodes. Suppose the login-recoverable map holds 102 with null and 190 with the set {460}. Looking up 102 and looking up 103 both yield null today, although only 102 is listed, so a natural null check treats a listed code as unknown.

I put the rule in one private helper, `matches`, and expose one question per group. The helper checks `containsKey` first, then treats null as covering every subcode and a set as covering only its members. With the map above, `isLoginRecoverableError(102, 5)` is true, `isLoginRecoverableError(103, 5)` is false, `isLoginRecoverableError(190, 460)` is true and `isLoginRecoverableError(190, 463)` is false.

A single method returning one category is the obvious alternative, but it has to decide which group wins when a pair sits in two of them, and nothing in these lines states such an order. Three independent answers leave that decision to the caller and need no new type. The maps remain readable as they are, so code that uses them directly is unaffected.

A null map simply means that no code is in that group, so the answer is false. An empty set matches nothing, because it is a restriction with no permitted subcode, not the absence of one; I say so in the comment since it is the least obvious case. A caller with no subcode probably passes 0, which matches an unrestricted code but not one limited to {460}. Tests should pin down the null map, the absent code, the null set, the empty set, and a subcode inside and outside a set. The header comment also gains a mention of the new ability.

@@ -1,8 +1,9 @@
 /*
  * Groups numeric error codes into other, transient and login-recoverable maps, each from code to
  * an optional set of subcodes. A lazily built shared default holds fixed transient and
- * login-recoverable codes, and parseErrorMap builds such a map from JSON. The recovery strings
- * given to the constructor are not stored.
+ * login-recoverable codes, and parseErrorMap builds such a map from JSON. Each group can be asked
+ * whether it covers a code and subcode. The recovery strings given to the constructor are not
+ * stored.
  */
 package app.errors
 
@@ -18,6 +19,23 @@
     recoveryAction: String?,
     authenticationRecoveryAction: String?,
 ) {
+    fun isOtherError(code: Int, subcode: Int): Boolean = matches(otherErrors, code, subcode)
+
+    fun isTransientError(code: Int, subcode: Int): Boolean = matches(transientErrors, code, subcode)
+
+    fun isLoginRecoverableError(code: Int, subcode: Int): Boolean =
+        matches(loginRecoverableErrors, code, subcode)
+
+    // A code listed with null covers every subcode. A code listed with a set covers only the
+    // subcodes in it, so an empty set covers none.
+    private fun matches(errors: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        if (errors == null || !errors.containsKey(code)) {
+            return false
+        }
+        val subcodes = errors[code]
+        return subcodes == null || subcode in subcodes
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
 
